When a chat message that is already waiting for retry in a conversation is added again, it is stored a second time. The conversation's list of waiting messages then returns it twice, so one unsent message can be shown or retried twice. A message should wait at most once per conversation, recognised by its randomId. Adding it again should keep its place in the order and hold the newest content. Lists that already contain repeats should also come back with each message once, again with the latest content in the first place. Messages without a randomId should behave as they do now.

When a conversation already has a table, add converts the incoming ChatMessage and appends the result to that table's retryMessages list. Nothing on that path asks whether the message is in the list already. A Realm list accepts repeated entries, so each further add of the same message makes the list one entry longer.

Reading does nothing to hide this. toValuesList walks the stored entries, converts each one and adds every result to the list it returns, so a repeat in storage becomes a repeat for the caller. ChatRoomPresenter adds a message under its conversationId and fills its notSentMessages from toValuesList. A message that fails, is tried again and fails again is the natural way to reach this, provided nothing removes it in between. The presenter does call remove, but I would not want the correctness of the stored list to hang on that order of calls.

Take a conversation that has a table with an empty list, and two messages, one with randomId 7 and one with randomId 9. Adding 7, then 9, then 7 again leaves 7, 9, 7 in the list today, and toValuesList returns three messages. With the change, the third add finds the entry at index 0, deletes it and puts the new conversion back at index 0. The list is 7, 9, and two messages come back, the first of them carrying the content of the last add.

The identity has to be randomId. Comparing ChatMessage objects as wholes would depend on how that class defines equality, and a second attempt may well differ in some field while still being the same message. I compare the ids as plain objects, which works whether randomId() gives a primitive or a reference. If the id is null, the comparison answers false, so a message without an id is never taken for another one and is simply appended, as it is today.

The smallest fix would be to skip the add when the id is already waiting. That keeps the list clean but freezes the first version, and the caller has just handed over a newer one. Deleting the old entry and appending at the end would keep the content fresh but move an old unsent message behind later ones, which changes the order the user wrote them in. Replacing it at its own position avoids both drawbacks, at the price of remembering an index.

The order of the steps inside add matters. toRealmObject receives the Realm, so it may hand back an object tied to the row that is already stored, if the model is keyed that way; I have not confirmed whether it is. If I converted first and deleted the old entry afterwards, I could delete the very row I had just filled. Setting the new object over the old entry without deleting would, in a model with no key, leave a row behind that no list refers to. Deleting first and converting second is sound in both cases. It all happens before commitTransaction, so no reader sees the conversation without the message in between.

Deleting while walking the list needs care. Two entries may be separate rows, or two references to one row, and in the second case one deletion makes both disappear. A loop counting down from the original size could then ask for an index that no longer exists. I walk forward, check the size on every turn, and advance only when nothing was deleted. For 7, 9, 7 as separate rows, index 0 goes, 9 is passed over, and the last 7 goes at index 1. As references to one row, both go at once and the walk ends after 9. Either way the remembered position is 0, and that is always a valid place to insert.

Lists written before this change may hold repeats, and they stay that way until the message is added again. So toValuesList has to cope as well. For each converted message it looks for the same id among those collected so far, and replaces that one in place if it is there. A stored 7, 9, 7 therefore reads as 7, 9 with the later content of 7, which is the result add would produce. I leave the stored data alone here, since a read should not have to open a write transaction. The scan is quadratic, but a list of unsent messages in one conversation is short.

One thing needs checking beyond these methods. Deleting the earlier row also drops it from any other list that refers to the same row. The retry rows are probably used only here, but that should be confirmed in the model.

Tests should pin down the sequence 7, 9, 7 with changed content in the last add, and expect two messages in that order with the new content. A list seeded with repeats should read back without them, and adding to it should clean it. Distinct ids should still append in order, and the same id under two conversation ids, stored as separate rows, should stay in both. If the id can be null, two such messages should both come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Realm table for each conversation id that holds chat messages waiting to be retried. add
  * runs in one transaction. It looks up the table by conversationId and, when none exists, builds
- * one and copies it in. Otherwise it appends to the existing managed list. toValuesList converts
- * the stored messages back into ChatMessage objects. The default Realm is opened when the
- * repository is created and held until close.
+ * one and copies it in. Otherwise it writes to the existing managed list, where a message whose
+ * randomId is already waiting takes the place of its earlier copy and any other is appended.
+ * toValuesList converts the stored messages back into ChatMessage objects, each randomId once. The
+ * default Realm is opened when the repository is created and held until close.
  */
 package com.ralvevex.app4362.db.repository.chat;
 
@@ -25,6 +26,34 @@
 
     private final Realm mRealm = Realm.getDefaultInstance();
 
+    // Two messages are the same when their randomId matches. A message without a randomId is never
+    // taken for another one.
+    private boolean isSameMessage(ChatMessage first, ChatMessage second) {
+        Object randomId = first.randomId();
+        return randomId != null && randomId.equals(second.randomId());
+    }
+
+    // Deletes every stored copy of the message and returns the index the first one had, or -1 when
+    // there was none. Must be called inside a transaction.
+    private int deleteStoredCopies(RealmList<RChatMessage> retryMessages, ChatMessage message) {
+        int firstIndex = -1;
+        int index = 0;
+        // One deletion can drop several entries if they refer to the same row, so the size is read
+        // again on every turn.
+        while (index < retryMessages.size()) {
+            RChatMessage stored = retryMessages.get(index);
+            if (isSameMessage(stored.fromRealm(stored), message)) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                retryMessages.deleteFromRealm(index);
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
     private RChatRetryMessageTable findRChatRetryMessageTable(String conversationId) {
         return mRealm.where(RChatRetryMessageTable.class).equalTo("conversationId", conversationId).findFirst();
     }
@@ -33,7 +62,8 @@
     public void add(String conversationId, ChatMessage rRetryMessage) {
         Timber.d("add, key " + conversationId + ", value " + rRetryMessage);
         // The lookup and both write paths below run inside this one transaction, which is
-        // committed at the end of the method.
+        // committed at the end of the method. Dropping an earlier copy of a message and storing
+        // the new one therefore take effect together.
         mRealm.beginTransaction();
         Timber.d("add, beginTransaction called");
         RChatRetryMessageTable existingTable = findRChatRetryMessageTable(conversationId);
@@ -51,10 +81,18 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Timber.d("existing table " + existingTable);
+            RealmList<RChatMessage> retryMessages = existingTable.realmGet$retryMessages();
+            // Earlier copies go before the conversion. If the conversion hands back the row that
+            // is already stored, deleting afterwards would take the new message with it.
+            int position = deleteStoredCopies(retryMessages, rRetryMessage);
             RChatMessage _rRetryMessage = (RChatMessage)new RChatMessage().toRealmObject(mRealm, rRetryMessage);
-            // The existing table is already managed, so appending to its list writes directly and
+            // The existing table is already managed, so adding to its list writes directly and
             // no copy is needed.
-            existingTable.realmGet$retryMessages().add(_rRetryMessage);
+            if (position < 0) {
+                retryMessages.add(_rRetryMessage);
+            } else {
+                retryMessages.add(position, _rRetryMessage);
+            }
         }
         mRealm.commitTransaction();
     }
@@ -78,7 +116,14 @@
             for (RChatMessage rMsg: (RealmList<RChatMessage>) table.realmGet$retryMessages()) {
                 // Each stored message converts itself by passing itself as src.
                 ChatMessage msg = rMsg.fromRealm(rMsg);
-                messages.add(msg);
+                // Lists written earlier can hold a message more than once. The latest copy is
+                // returned, in the place of the first.
+                int index = indexOfMessage(messages, msg);
+                if (index < 0) {
+                    messages.add(msg);
+                } else {
+                    messages.set(index, msg);
+                }
             }
         }
         return messages;
@@ -88,4 +133,13 @@
     public void close()  {
         mRealm.close();
     }
+
+    private int indexOfMessage(List<ChatMessage> messages, ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
